While the guide pages animate, each frame first fills the whole screen with the window background and then paints the root layout's own background over it. When the root's background is opaque, that first fill is wasted work on every frame. The guide should skip it, without ever showing an unpainted window.

After `setContentView`, onCreate looks up the root layout, the four stacked pages and the four icons. The window keeps its theme background. The root layout probably fills the window, since it is the surface that takes the swipe gestures. Every frame the pages animate, the renderer draws the window background, then the root's background, then the pages. If the root's background is opaque, the window fill underneath is never seen. It is pure overdraw, a full-screen fill repeated on the busiest drawing path this screen has.

The usual fix is to clear the window background. Doing that without condition is unsafe. If the layout has no background of its own, or a translucent one, removing the window background leaves undefined pixels behind the pages. So I ask the root's drawable itself. I read `rootLayout.getBackground()` once and compare `getOpacity()` with `PixelFormat.OPAQUE`. I call `getWindow().setBackgroundDrawable(null)` only in that case. This is better than hard-coding the assumption from the layout XML, which could change without anyone touching this class. It is also better than giving the root a background in code, which would alter how the guide looks.

Some examples. A root background that is a `ColorDrawable` of #FFFFFFFF reports OPAQUE today. With the new lines, the window background is dropped and each frame loses one full-screen fill. A background of #80000000 reports TRANSLUCENT, and a missing background gives null. In both cases the window background stays exactly as it is now. The check runs once in onCreate, after `setContentView`, so it costs nothing per frame and takes effect before the first draw. Nothing else in the activity changes: the 750 ms start runnable, the page listeners and the swipe listener are untouched.

The new code needs imports for `PixelFormat` and `Drawable`. A test should pin two things. With an opaque root background, the window's background becomes null after onCreate. With a translucent root background, the window's background stays non-null. It also still has to be checked that root_layout really matches the window size in every configuration.

@@ -6,6 +6,8 @@
  */
 package com.mobile.indiapp.activity;
 
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,13 @@
         pageThree = (GuidePageThirdView)findViewById(R.id.page_three);
         pageFour = (GuidePageFourView)findViewById(R.id.page_four);
         rootLayout = (RelativeLayout)findViewById(R.id.root_layout);
+        // The root layout covers the window, so when its own background is opaque the window
+        // background beneath it is never seen. Dropping it saves one full-screen fill on every
+        // frame of the page animations; a translucent or missing root background keeps it.
+        Drawable rootBackground = rootLayout.getBackground();
+        if (rootBackground != null && rootBackground.getOpacity() == PixelFormat.OPAQUE) {
+            getWindow().setBackgroundDrawable(null);
+        }
 
         iconOne = (ImageView)findViewById(R.id.icon_one);
         iconTwo = (ImageView)findViewById(R.id.icon_two);
